Extracting selected tar entries fails when the directory of a target file does not exist yet, so every caller has to prepare the whole directory layout beforehand. Extraction should create missing target directories itself, only for entries it really unpacks, while targets in existing directories behave as before.

When an entry is wanted, extractFiles announces it and then opens tTargetFile with a FileOutputStream straight away. That constructor creates the file but never the directory above it, so a missing parent ends in a FileNotFoundException. The failure comes after the "Unpacking" message has already gone out, and the caller can only avoid it by walking its own map and creating directories first. The mapping already says exactly where each file belongs, so extraction has all it needs to do this.

I create the parent right before the file is opened, inside the branch that has a target. Doing it for the whole map up front would be just as short, but it would leave empty directories behind for requested paths the archive does not contain. A small private method keeps the null case out of the loop, which is already busy.

Take a target of out/conf/a.xml where out does not exist. At present opening the stream throws FileNotFoundException; with the new call, out and out/conf are created and the file is opened. For a plain a.xml, getParentFile returns null, so nothing is created and the file goes to the working directory as it does now. If the directory exists, mkdirs returns false and changes nothing. For that reason its result cannot be read as failure by itself. I leave it unused on purpose: if the directory really cannot be made, for instance because out is a regular file, opening the stream still throws the same FileNotFoundException as today, and callers see no new kind of error.

The method's description should mention the created directories, since that is a side effect callers will notice. A test should extract into a nested directory that is absent and compare the content, repeat with the directory present, and check that a requested path absent from the archive leaves no directory behind. A regular file standing in place of the parent should still give FileNotFoundException.

@@ -71,8 +71,22 @@
 	}
 
 	/**
+	 * Creates the directory that is to hold the given file, including its missing parents.
+	 */
+	private static void createParentDirectory (File newTargetFile) {
+		File tDirectory = newTargetFile.getParentFile ();
+
+		// The result is not checked, because it is also false for an existing directory; if the
+		// directory could not be created, opening the target file reports it.
+		if (tDirectory != null) {
+			tDirectory.mkdirs ();
+		}
+	}
+
+	/**
 	 * Extracts the tar entries whose paths are keys of newTargetFiles into the mapped files,
-	 * stopping once all of them have been extracted.
+	 * stopping once all of them have been extracted. Missing directories of the mapped files are
+	 * created when their entry is extracted.
 	 *
 	 * @param newLog logger for progress messages
 	 * @param newO optional writer for progress messages
@@ -109,6 +123,7 @@
 					newO.println ("Unpacking: " + newFileName + "/" + tArchiveEntryPath + " -> " + tTargetFile + "<br/>");
 					newO.flush ();
 				}
+				createParentDirectory (tTargetFile);
 				fOut = new FileOutputStream (tTargetFile);
 				try {
 					// Data is copied from newIn directly, since the archive wrapper reads headers
